When the hdd sword is used in a crafting recipe, the sword left in the grid is a plain new one. Any enchantments, custom name or other tag data on the player's sword are lost. The sword that comes back should keep them.

Right now `hasContainerItem` always answers true, and `getContainerItem` ignores the stack it is given and returns `new ItemStack(this)`. A recipe that consumes the sword therefore puts back a bare item. If the player renamed it or enchanted it, all of that is gone after one craft. For a weapon whose only job in a recipe is to survive it, that is a silent loss of player progress. The inline comment even describes the behaviour ("no damage or tag data from the consumed stack carries over"), but the tag part is exactly what hurts.

The direct fix is to base the returned stack on the consumed one. I copy `itemstack` with `m_41777_()` and force its count to one with `m_41764_(1)`, so the result is always a single sword whatever count the incoming stack has. I considered building a fresh stack and moving only the tag across. The copy is simpler and brings the whole stack state along in one call.

Damage was the other thing the fresh stack discarded. The anonymous Tier's `m_6609_` returns 0 uses, so this sword probably never takes damage in the first place. I leave damage alone rather than writing a damage value into every copy, which would add tag data the old stacks never had. The header comment's "fresh copy of itself" and the inline comment in `getContainerItem` both become false, so I rewrite them. `hasContainerItem` keeps returning true, and the registration in the item list is untouched.

Example: a sword named "Mine" carrying Sharpness V goes into a recipe. Today the grid gets back an unnamed, unenchanted hdd. With the change it gets back one hdd that is still named "Mine" with Sharpness V. A plain sword with no tag comes back plain in both cases. A test should check that a named, enchanted stack returns an equal stack with count 1, and that the returned stack is not the same object as the input.

@@ -1,8 +1,8 @@
 /*
  * Sword built on an anonymous Tier that hooks two events, each keeping the superclass result.
  * m_7579_ sends the hit entity to HddDangShiTiBeiGongJuJiZhongShiProcedure, and onEntitySwing
- * sends the swinging entity to HddDangShiTiHuiDongWuPinShiProcedure. It also leaves a fresh copy
- * of itself as its container item and adds a tooltip line.
+ * sends the swinging entity to HddDangShiTiHuiDongWuPinShiProcedure. It also leaves a single copy
+ * of the consumed stack, tag data included, as its container item and adds a tooltip line.
  */
 package net.mcreator.apex.item;
 
@@ -75,9 +75,11 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		// A new stack made from the item alone, so no damage or tag data from the consumed stack
-		// carries over.
-		return new ItemStack(this);
+		// A copy of the consumed stack cut down to a count of one, so enchantments, a custom name
+		// and any other tag data stay on the sword left behind in the grid.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
+		return retval;
 	}
 
 	@Override
